The post-installation test suite only covers a completed test whose summary the installer agrees to share. When the installer is asked whether to share the summary and answers no, nothing checks that test mode still ends and that no share sheet opens. That is a distinct and likely path in the field.

I want a case for that declined-share path. The shared-summary case should also fail with a clear assertion if no chooser is started, instead of a bare null dereference. The class header should list every way the tests finish test mode.

The class drives a configured 1083/83 into test mode through testMode. Each test then ends that mode differently. The first test rings the app from the gateway on channel 2 with the keyguard locked and checks that the call screen shows "Villa Rossi" rather than the "Outdoor" label. It hangs up, waits until UCFCallManager reports no active call, and presses the complete button. It answers yes to the completion question, gets the share question, and answers yes again. Finally it digs the chooser intent out of the started activities and checks that the shared text mentions both the installation name and the uid.

The only answer to the share question that is ever exercised is the positive one. Once the installer has confirmed completion, the share question is a separate prompt. Declining it is an ordinary choice, so it deserves its own case.

Two things matter on that path. Completing the test must still deactivate the test manager and hide the tv_test_mode banner on Main. And no ACTION_CHOOSER intent may be started, because the installer said no. If a future change wires the share step so that it starts the chooser regardless of the button, or ties leaving test mode to the share action, no current test would notice.

There is a smaller weakness in how the first test finds the chooser. The while loop pulls started activities until it meets one whose action is ACTION_CHOOSER or until getNextStartedActivity returns null. If no chooser was started, chooser ends up null and the next line calls getParcelableExtra on it. The failure is then a NullPointerException pointing at the extraction line, not an assertion saying that nothing was shared.

The new case needs the opposite check: drain the started activities and find no chooser. Both needs call for the same search, so I want it in one place. A small static helper will walk the started activities and return the first chooser, or null once the queue is empty. The positive test asserts that the result is not null before reading EXTRA_INTENT. The declined test asserts that it is null. The helper skips non-chooser intents exactly as the loop does, so whatever PostInstallationTest or IncomingCall launches in between is passed over as before.

The new case also has to make the test call first. The existing comment states that the test can be completed only after the call has ended. I do not want to assume that a completion confirmed without any call reaches the share question at all. The abort test skips the call, but it answers no, which is a different branch. So the ringing sequence should be shared too.

I will pull it into an instance helper that takes the channel. The helper locks the keyguard, adds the channel on the cloud to learn the incoming SIP username, and retries gateway.ring until it answers. It checks that the IncomingCall caller name is "Villa Rossi", hangs up, and waits for the call to end. It reads the cloud and gateway fields that testMode has just set, so it must run after testMode, as both callers do.

I considered copying the six call lines into the new test instead. That would leave two copies of the keyguard and caller-name assertions to keep in step. A shared helper also keeps the caller-name check running in both tests, which costs nothing.

Passing the channel instead of hard-coding 2 keeps the helper honest about what it depends on. testMode starts the test on channel 2, and the ring must go to that channel. Both callers pass 2. The lambda inside captures the parameter and the local username, and both are effectively final.

With the first test today: if sharing works, the loop stops at the chooser, the EXTRA_TEXT contains "Villa Rossi" and "GLM0001", and the test passes. If the share button started nothing, chooser would be null and the test would die with a NullPointerException. With the helper and assertNotNull, the passing case is unchanged. The broken case fails with an assertion failure on the line that says a chooser was expected. No check is dropped; the text assertion, the deactivation check and the banner wait all stay.

For the declined case, the flow is testMode, then the call on channel 2, then the complete button. answer(question, BUTTON_POSITIVE) returns the share alert, and I assert its message equals settings_post_installation_test_question_share, as the first test does. Then I click BUTTON_NEGATIVE on it and idle the main looper so any posted work runs. The chooser search must return null, UCFDeviceTestManager must no longer be activated, and the test-mode banner must reach GONE within waitFor.

I deliberately do not use answer for the negative click. answer waits for a new alert to appear, and nothing says declining produces another dialog, so that wait might never end. A plain click plus an idle mirrors how the first test presses the positive share button.

One thing still to be checked when running it: the share dialog probably has a negative button, since it is a yes-or-no question like the completion prompt. The deactivation probably happens on completion rather than on sharing, as the comment in the first test says completing the test deactivates the test manager. If either assumption were wrong, the new case would expose exactly the behaviour it is meant to pin down.

Other changes follow from this. The static imports gain assertNotNull and assertNull, placed in alphabetical order among the existing Assert imports. The class header comment lists the ways the tests finish test mode, and it becomes incomplete once a declined-share case exists. I will reword it to name the shared and declined summaries separately.

tearDown needs nothing new. The added test starts through testMode, so cloud and gateway are set, and destroying the test manager clears whatever state it leaves. The 1760 and abort tests are untouched, and testMode keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the post-installation test end to end against a fake cloud and a gateway stub. testMode
  * brings a freshly configured installation into test mode, and each test then finishes that mode
- * in a different way: a completed test after a call, a completed test of a new device, and an
- * aborted test. alertAfter and answer wait for the next real alert, so each step can read the
+ * in a different way: a completed test after a call whose summary is shared, a completed test
+ * after a call whose summary is not shared, a completed test of a new device, and an aborted
+ * test. alertAfter and answer wait for the next real alert, so each step can read the
  * dialog its own click produced. The device test manager and the InstallationMaintenance device
  * are process-wide state. tearDown clears both and stops the fixture and stub, so the next test
  * starts clean.
@@ -13,6 +14,8 @@
 import static it.norbero.callforwarding_app.CloudFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,38 @@
         });
     }
 
+    /**
+     * Returns the first share chooser among the activities started so far, skipping any other
+     * started activity, or null when none was started.
+     */
+    private static Intent startedChooser() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rings the app from the gateway on the tested channel while the keyguard is locked, checks
+     * the call screen and waits until the call has ended; testMode must have run first.
+     */
+    private void testCall(int channel) throws Exception {
+        // The keyguard is locked while the test call comes in.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        // The channel's incoming SIP username becomes the caller the gateway dials; ring is
+        // retried until it returns non-null.
+        String in = cloud.addChannel(gateway, channel).getAsJsonObject("in_sip").get("username").getAsString();
+        waitFor(() -> gateway.ring(channel, in, "Outdoor", true) != null);
+        // The call screen shows the installation name, not the "Outdoor" label the gateway sent.
+        assertEquals("Villa Rossi", ((TextView) next(IncomingCall.class).findViewById(R.id.callerName)).getText().toString());
+        gateway.hangUp();
+        // The test can be completed only after the call has ended.
+        waitFor(() -> !UCFCallManager.getInstance().isCallActive());
+    }
+
     /** A 1083/83 just configured (its accounts made on the cloud as the wizard does); the test runs on channel 2. */
     private Main testMode() throws Exception {
         cloud = new CloudFixture();
@@ -135,17 +170,7 @@
     @Test
     public void aTestCallRingsTheAppAndACompletedTestEndsTestModeAndSharesTheSummary() throws Exception {
         Main main = testMode();
-        // The keyguard is locked while the test call comes in.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        // The channel's incoming SIP username becomes the caller the gateway dials; ring is
-        // retried until it returns non-null.
-        String in = cloud.addChannel(gateway, 2).getAsJsonObject("in_sip").get("username").getAsString();
-        waitFor(() -> gateway.ring(2, in, "Outdoor", true) != null);
-        // The call screen shows the installation name, not the "Outdoor" label the gateway sent.
-        assertEquals("Villa Rossi", ((TextView) next(IncomingCall.class).findViewById(R.id.callerName)).getText().toString());
-        gateway.hangUp();
-        // The test can be completed only after the call has ended.
-        waitFor(() -> !UCFCallManager.getInstance().isCallActive());
+        testCall(2);
         AlertDialog question = alertAfter(() -> main.findViewById(R.id.button_complete_test).performClick());
         // A positive answer to the completion question leads to the question whether to share the
         // summary.
@@ -153,13 +178,31 @@
         assertEquals(main.getString(R.string.settings_post_installation_test_question_share), shadowOf(share).getMessage().toString());
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser;
-        while ((chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) ;
+        // Agreeing to share must start a chooser carrying the summary.
+        Intent chooser = startedChooser();
+        assertNotNull(chooser);
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must contain both the installation name and the uid.
         assertTrue(text, text.contains("Villa Rossi") && text.contains("GLM0001"));
         // Completing the test deactivates the test manager, and the banner then disappears from
         // Main.
+        assertFalse(UCFDeviceTestManager.getInstance().isActivated());
+        waitFor(() -> main.findViewById(R.id.tv_test_mode).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCompletedTestWhoseSummaryIsNotSharedEndsTestModeWithoutAChooser() throws Exception {
+        Main main = testMode();
+        testCall(2);
+        AlertDialog question = alertAfter(() -> main.findViewById(R.id.button_complete_test).performClick());
+        AlertDialog share = answer(question, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.settings_post_installation_test_question_share), shadowOf(share).getMessage().toString());
+        // Declining to share is a plain click: no further alert is expected to follow it.
+        share.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is shared, yet the test is still complete: the test manager is deactivated and
+        // the banner disappears from Main.
+        assertNull(startedChooser());
         assertFalse(UCFDeviceTestManager.getInstance().isActivated());
         waitFor(() -> main.findViewById(R.id.tv_test_mode).getVisibility() == View.GONE);
     }
